The PiP live event test can fail or stall for reasons unrelated to the PiP view model. The collector of `pipEventFlow` may not be subscribed yet when the test starts acting, and work posted to the main looper does not run during the pause before `InitialAction`. An exception in the collector only surfaces after the full 20 seconds, as an unhelpful empty-list error.

Collection should be under way before the first action, main-thread work should progress during the pause, and a failed or silent flow should be reported as what it is. The existing checks on event 301 must stay.

The test starts a collector with `scope.launch` on `Dispatchers.Default`, and the comment above it says that it starts before the actions so that anything they emit can be recorded. That is not what `launch` guarantees. With the default start mode it only schedules the block and returns, so the test thread can set `selectedItem` and call `fillPipParams` before `collect` has run at all.

Whether this loses an event depends on what kind of flow `pipEventFlow` is, and that still has to be checked in the view model. If it is a `SharedFlow` without replay, which is common for one-off events, an emission that happens before the subscription is gone for good. Suppose such a flow emits its only event inside `fillPipParams`, while the Default thread has not picked up the block. Under the present lines `received` stays empty until the 20 seconds are over and `received.first()` throws. If the collector is already suspended in `collect` at that point, the same event lands in `received` and the loop ends.

The second weakness is the `Thread.sleep(200)` between `fillPipParams` and `InitialAction`. It presumably exists so that whatever `fillPipParams` sets up can settle. However, as the comment in the wait loop says, Robolectric's main looper runs posted work only when it is idled. During those 200 ms nothing idles it, so only background threads make progress. A step that `fillPipParams` posts to the main thread is still queued when `InitialAction` goes out, and the order that the test means to establish does not hold.

The third weakness is how a failure shows up. If the collector throws, for instance an `IllegalStateException` from the flow, the exception never reaches the test thread. The loop looks only at `received.isEmpty()` and the clock, so it keeps waiting until 20_000 ms have passed, and then `first()` throws a `NoSuchElementException` about an empty list. The real cause is at best in the error output. With the new lines the wait stops as soon as the collector is no longer active, and awaiting it rethrows the `IllegalStateException` in the test itself.

For the subscription I start the collector with `CoroutineStart.UNDISPATCHED`. It runs the block on the calling thread up to its first suspension point, which for a `SharedFlow` lies after the subscriber is registered. A longer sleep would only make the race rarer. `onSubscription` with a latch would be explicit, but it exists only on `SharedFlow`, and I do not want the test to depend on the declared type of `pipEventFlow`. If the flow is composed of inner coroutines, for example through `merge`, those may still subscribe a little later, and the pause before `InitialAction` remains useful for that case.

An undispatched start has one side effect on the list. Values that the flow delivers straight away are added on the test thread, and only after the first suspension does the collector continue on the Default dispatcher. `CopyOnWriteArrayList` is still the right choice, but the comment that explains it has to change. The same goes for the file header, which describes the order of steps, and for the comment that says `first()` throws when nothing arrives.

I use `async<Unit>` rather than `launch` because a `Deferred` keeps the exception and hands it back through `await`. A `CoroutineExceptionHandler` with a shared reference would do the same with more moving parts. I await only when `received` is empty and the collector is inactive, because awaiting an active collector of an endless flow would block. If an event has already arrived and the collector fails afterwards, the test goes on to its checks as it does now. The explicit type argument keeps the result as `Unit` even if `collect` is declared to return `Nothing`.

Both waits now need the same behaviour, so I put the loop into one private helper that idles the main looper, sleeps 20 ms and repeats until a condition holds or the time is up. The pause before `InitialAction` keeps its 200 ms with a condition that is never true, and the final wait keeps its limit of 20_000 ms. If work is posted during the last 20 ms of the pause, the final wait picks it up in its first round.

The checks themselves have to stay as strict as they are: the first event must be a `CommonEvent.VideoEvent`, its `mediaAnalyticId` must be 301, and the playback URL must contain the event's HLS path. In front of them I add an assertion that `received` is not empty, with a message that names `pipEventFlow`. A flow that stays silent or completes without emitting then fails with a clear statement, while an event of another kind still fails the cast.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that builds the real live events use case over the API from signedInApi,
  * fetches event 301 through its repository, and checks the first event the PiP view model emits
- * for it. The collector runs on a background scope while the test thread sets the selected item,
- * calls fillPipParams and only then sends InitialAction.
+ * for it. The collector is started on a background scope before the test thread sets the selected
+ * item and calls fillPipParams; the main looper then gets time to run what was posted to it, and
+ * only after that InitialAction is sent.
  */
 package com.tordanor.android.ui_mobile
 
@@ -21,9 +22,10 @@
 import com.tordanor.android.ui_mobile.pip.MobilePipViewModel
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,31 +52,45 @@
         val event = runBlocking { useCase.repository.getSingleLiveEventById(301) }.data!!
         val pip = MobilePipViewModel(answering(), answering(), answering(), answering(), LiveEventsPresenterImpl(useCase))
 
-        // Written from the collector's Default-dispatcher thread and read from the test thread, so
-        // it needs a thread-safe list.
+        // Read from the test thread while the collector may write from a Default-dispatcher thread
+        // (once it has suspended for the first time), so it needs a thread-safe list.
         val received = CopyOnWriteArrayList<Event>()
         val scope = CoroutineScope(Dispatchers.Default)
-        // Started before the actions below so that anything they emit can be recorded.
-        scope.launch { pip.pipEventFlow.collect { received.add(it) } }
+        // UNDISPATCHED runs the collector right here up to its first suspension, so collection is
+        // under way before the actions below and anything they emit can be recorded. The Deferred
+        // keeps an exception of the flow for the test thread.
+        val collector = scope.async<Unit>(start = CoroutineStart.UNDISPATCHED) {
+            pip.pipEventFlow.collect { received.add(it) }
+        }
         // The PiP window follows the live event selected in its feature
         useCase.model.selectedItem = event
         pip.fillPipParams(MediaStatisticsType.LIVE_EVENT, null)
-        Thread.sleep(200)
+        // Gives fillPipParams time to settle, including the steps it posts to the main thread.
+        runMainLooperUntil(200) { false }
         useCase.onAction(LiveEventsAction.InitialAction)
 
-        val deadline = System.currentTimeMillis() + 20_000
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
+        runMainLooperUntil(20_000) { received.isNotEmpty() || !collector.isActive }
+        // A collector that failed before any event arrived fails the test with its own exception.
+        if (received.isEmpty() && !collector.isActive) {
+            runBlocking { collector.await() }
+        }
+        scope.cancel()
+        assertTrue("pipEventFlow emitted no event for live event 301", received.isNotEmpty())
+        // A first event of another kind fails the cast.
+        val video = received.first() as CommonEvent.VideoEvent
+        assertEquals(301, video.playerItem.mediaAnalyticId)
+        // The playback URL must carry event 301's own HLS path.
+        assertTrue(video.playerItem.mediaUrl!!.playbackUrl!!.contains("/wbs/media/liveevent/301/index.m3u8"))
+    }
+
+    /** Keeps running the main looper's posted work until [done] holds or [timeoutMillis] have passed. */
+    private fun runMainLooperUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             // Robolectric's main looper runs posted work only when idled, so main-thread steps
             // toward the emission run here.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        scope.cancel()
-        // If nothing arrived within 20 seconds, first() throws; a first event of another kind
-        // fails the cast.
-        val video = received.first() as CommonEvent.VideoEvent
-        assertEquals(301, video.playerItem.mediaAnalyticId)
-        // The playback URL must carry event 301's own HLS path.
-        assertTrue(video.playerItem.mediaUrl!!.playbackUrl!!.contains("/wbs/media/liveevent/301/index.m3u8"))
     }
 }
